The hotline and update confirmations in the personal-centre screens are only half tested. For the points "exchange" button and the service-centre hotline, the tests check the number shown in the dialog, but never press it, so nothing proves that confirming actually dials that number. No test anywhere presses the cancel side of these dialogs. A declined update or call that still opened the browser or dialler, or a dialog that never comes back after being declined, would go unnoticed. The tests should cover both answers to each of these dialogs.

The tests for the personal centre treat the confirmation dialogs unevenly. In the settings test, the "拨打电话" row is clicked, `confirm()` presses the positive button, and the test checks that the next started activity is `Intent.ACTION_CALL` with `tel:555-0100-000`. The points screen's `cash_button` and the service centre's `hotline_linear` stop earlier. They assert that `dialogText()` is "555-0100-000" and then move on. In the service-centre test that number is also compared with the contact page text, so the test shows the dialog displays the right number, not that pressing it calls anyone.

The negative answer is missing everywhere. `confirm()` is the only helper that presses a dialog button, and it always clicks `AlertDialog.BUTTON_POSITIVE`. No test shows that declining the "发现新版本 1.1，是否下载？" dialog leaves the browser closed. No test shows that declining a hotline leaves the dialler closed. No test shows that the same question comes back when the user taps the row again. These are the two answers a user actually gives, so I want both covered.

For the missing confirmations, I want one helper that presses the positive button, takes the next started activity from the given screen, and asserts `ACTION_CALL` and `tel:555-0100-000`. The settings test already does exactly this inline in four lines, so I move those lines into the helper and call it there. Every check stays. The points and service-centre tests then call the same helper right after their dialog text checks. The cash and hotline dialogs show the bare number as their message, just like the settings call, so they are probably built the same way and dial on confirm. The test will confirm that.

In the service-centre test, the position of that call matters. Right after the hotline check, the test calls `click(centre, R.id.question_linear)`, and `click` returns `shadowOf(a).getNextStartedActivity()`. If the call intent were started but never taken, `click` would hand back the dialler intent instead of the question page. `start()` would then fail its class-name check. So the dial check must come after the contact-text comparison and before the question row is clicked. Taking the intent there also keeps the later part of the test as it is today.

For the decline side, I add `decline()` next to `confirm()`. It takes the latest alert dialog, presses `BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog is no longer showing. I hold the dialog in a local before the click so the showing check is made on the same object. Combined with `assertNull(shadowOf(x).getNextStartedActivity())`, this says what "declined" means: the dialog is gone and nothing was launched.

Checking that a question comes back needs care. The existing pattern is to click and then `waitFor(() -> dialogText().equals(...))`. After a decline, the latest alert dialog is still the dismissed one, and its message is still the expected text, so that wait passes at once even if the second click showed nothing. I therefore add an instance helper, `ask(activity, id)`. It remembers the latest alert dialog, clicks the control, waits until the latest dialog is a different object, and returns `dialogText()`. It is an instance method because it calls `waitFor`, which comes from the base class and may not be static.

The update check is asynchronous; the existing test already waits for its dialog. Any loading dialog on these screens may also be an `AlertDialog` subclass, so "a new dialog appeared" may not mean the update dialog. For the version row, I keep the `waitFor` on the exact message after `ask`. For the synchronous call, cash and hotline rows, the returned text can be asserted directly.

I keep the decline paths apart from the happy paths so each test still reads as one story. The decline paths go into one new test at the end. It sets the server to version 1.1, opens the demo user, and waits for `mymore_info` as the settings test does. In settings, it declines the update and the call, then checks that nothing was started. It then asks for the update again and confirms. The next started intent must carry `Constants.DOWN + "/android/DiamondPrice_1.1.apk"`, which shows that an earlier decline does not block a later yes.

The same test then opens the points screen and waits for `integral_text`, as the other points tests do, so any initial loading has settled. It asks via `cash_button`, expects "555-0100-000", declines, and expects no started activity. It does the same for the service centre, after waiting for the FAQ adapter as the existing centre test does.

Here is how the points dialog behaves under each version. Today, after clicking `cash_button`, the test reads "555-0100-000" and ends. The positive button is never pressed, so a broken dial would still pass. With the new lines, the confirming test presses it and expects an intent with action `android.intent.action.CALL` and data `tel:555-0100-000`. In the new test, the same dialog is declined and `getNextStartedActivity()` must be `null`.

For the update dialog, declining the first "发现新版本 1.1，是否下载？" must leave `getNextStartedActivity()` null. A second tap on `version_relative` must produce a different dialog object with the same text. Confirming that one must give the `.../android/DiamondPrice_1.1.apk` URL.

Some order dependencies need checking. `click(main, ...)` takes from main's started activities, and by the time the new test clicks `integral_relative`, settings has already been taken. Each screen's own started list is empty before its decline check. In settings, the only earlier intent is the download, which the test takes explicitly. The points and centre screens start nothing before their dialogs. In the existing points test, the explain page was already taken through `click`, so the new dial check reads the call and nothing else.

Nothing outside this test class changes. The new helpers are private to the class. The settings test keeps every check it had, through the shared helper. The other tests run exactly as before, except that they now also check the dial.

@@ -87,6 +87,14 @@
 		return d == null || shadowOf(d).getMessage() == null ? "" : shadowOf(d).getMessage().toString();
 	}
 
+	/** 点击一个控件，等它弹出新的对话框（不是上一个），返回对话框的内容 */
+	private String ask(Activity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(id).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return dialogText();
+	}
+
 	private static int shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
 	}
@@ -100,6 +108,22 @@
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 按取消：对话框关闭 */
+	private static void decline() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** 确认拨打：打开拨号，拨的是客服热线 */
+	private static void confirmCall(Activity a) {
+		confirm();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:555-0100-000", call.getDataString());
 	}
 
 	private static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -201,6 +225,7 @@
 		// 兑换：客服热线
 		points.findViewById(R.id.cash_button).performClick();
 		assertEquals("555-0100-000", dialogText());
+		confirmCall(points);
 	}
 
 	@Test
@@ -259,10 +284,7 @@
 		start(BusinessActivity.class, click(setting, R.id.business_linear));
 		// 拨打电话
 		setting.findViewById(R.id.call_relative).performClick();
-		confirm();
-		Intent call = shadowOf(setting).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:555-0100-000", call.getDataString());
+		confirmCall(setting);
 	}
 
 	@Test
@@ -295,6 +317,7 @@
 		assertEquals("555-0100-000", dialogText());
 		// 联系我们写的热线就是拨打的号码
 		assertTrue(text(contact, R.id.contact_text).contains("客服热线：" + dialogText()));
+		confirmCall(centre);
 		AskQuestionActivity ask = start(AskQuestionActivity.class, click(centre, R.id.question_linear));
 		String url = shadowOf((WebView) ask.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertEquals(Constants.QUESTION, url);
@@ -354,4 +377,37 @@
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, info);
 		assertEquals(market.getData(), click(main, R.id.support_relative).getData());
 	}
+
+	@Test
+	public void decliningADialogStartsNothingAndItIsAskedAgain() {
+		server.setAppVersion("1.1", 2);
+		open("demo@example.com");
+		waitFor(() -> shown(main, R.id.mymore_info) == View.VISIBLE);
+		// 设置：暂不下载新版本、不拨打电话，都不打开任何界面
+		SettingActivity setting = start(SettingActivity.class, click(main, R.id.setting_relative));
+		ask(setting, R.id.version_relative);
+		waitFor(() -> dialogText().equals("发现新版本 1.1，是否下载？"));
+		decline();
+		ask(setting, R.id.call_relative);
+		decline();
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		// 再检查更新仍会问，这次确认就下载
+		ask(setting, R.id.version_relative);
+		waitFor(() -> dialogText().equals("发现新版本 1.1，是否下载？"));
+		confirm();
+		assertEquals(Constants.DOWN + "/android/DiamondPrice_1.1.apk", shadowOf(setting).getNextStartedActivity().getDataString());
+		// 积分兑换的热线：取消不拨打
+		MyIntegralActivity points = start(MyIntegralActivity.class, click(main, R.id.integral_relative));
+		waitFor(() -> !text(points, R.id.integral_text).isEmpty());
+		assertEquals("555-0100-000", ask(points, R.id.cash_button));
+		decline();
+		assertNull(shadowOf(points).getNextStartedActivity());
+		// 服务中心的热线：取消不拨打
+		ServiceCenterActivity centre = start(ServiceCenterActivity.class, click(main, R.id.service_center_relative));
+		ExpandableListView faq = centre.findViewById(R.id.expand_list);
+		waitFor(() -> faq.getExpandableListAdapter() != null);
+		assertEquals("555-0100-000", ask(centre, R.id.hotline_linear));
+		decline();
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
 }
